The capture bar's four labels, 返回, 拍照, 重拍 and 确定, are fixed in the code. A screen that needs different wording, such as another language or "Cancel" instead of "Return", has no way to change them. The buttons are private, and the left label is rewritten every time the bar switches mode anyway. Callers should be able to choose the text of each of the four labels. A custom label must survive switching between capture and confirm mode. Setting a label for the mode that is not showing should take effect when the bar next enters that mode. The defaults stay as they are.

Today the bar writes its labels as string literals. The constructor sets "拍照" on tvCapture and "确定" on tvConfirm. showCapture writes "返回" into tvLeft and showConfirm writes "重拍" into it. All three TextViews are private final fields, so nothing outside the class can reach them. Even if a caller got hold of tvLeft, the next call to showCapture or showConfirm would overwrite its text with the literal again. The gap is that the wording is baked into the mode switch itself.

The middle and right labels are a smaller problem. They are set once in the constructor and never touched again. The left one is the real issue, because its text depends on the confirming flag and is reassigned on every switch. A lasting fix therefore has to remember the wanted text somewhere the two show methods read from. Setting the text on the view alone is not enough.

I am going to keep four CharSequence fields on the layout: returnText, captureText, retakeText and confirmText. Each is initialised to the current literal, so a layout whose caller never touches them looks exactly as it does now. The constructor reads captureText and confirmText instead of the literals. showCapture writes returnText into tvLeft, and showConfirm writes retakeText. The rest of both methods stays unchanged: the confirming flag and the VISIBLE/INVISIBLE assignments. That keeps the flag and the label changing together, which the left button's click relies on.

Field initialisers run after the super(context, attrs) call and before the rest of the constructor body. The one-argument constructor delegates to the two-argument one, so the fields are set by the time the buttons are labelled and showCapture runs. LinearLayout's constructor does not call back into anything of ours, so nothing reads the fields early.

For the public side I am adding four setters, one per label. These are names callers will use directly. Each stores the new text and then refreshes the view only when that view currently shows that label. setCaptureText and setConfirmText always update their own TextView, since those views carry a single label each, whether visible or not. setReturnText updates tvLeft only when confirming is false. setRetakeText updates it only when confirming is true. Without that check, setting the retake text while in capture mode would briefly show "retake" on a button whose click still calls onReturn. That is the exact mismatch the class comment warns against.

I considered a single method taking all four strings. Separate setters read better at call sites and let a caller change one label, such as only the confirm text, without restating the defaults. I also considered string resource IDs. The file has no resources today, and CharSequence lets callers pass a resource string or a styled text themselves. I am not adding null checks. TextView.setText accepts null and shows an empty label, which is a reasonable result for a caller who passes null. Guarding it would be an unrelated change.

Nothing that JCameraView does today changes. It only sets the listener and relies on the mode switch, and neither path's behaviour moves. The binding class only looks the layout up by id and stores it, so it is unaffected as well. The click handlers stay untouched, since they look only at confirming and the listener, never at the text.

Here is an example. Today a fresh bar shows "返回 | 拍照 | (hidden)". After showConfirm it shows "重拍 | (hidden) | 确定", and after showCapture it shows "返回" again. With the new fields, a caller that calls setRetakeText("Retake") while in capture mode still sees "返回" on the left, because confirming is false. After showConfirm the left reads "Retake", and after showCapture it reads "返回" again. A second case: setReturnText("Cancel") on a fresh bar changes tvLeft to "Cancel" at once. It stays "Cancel" after a confirm-and-retake cycle, since showCapture now writes returnText rather than the literal.

A test should pin down four things. First, the defaults are unchanged after construction and after each mode switch. Second, each setter changes the visible text at once when its label is showing. Third, setReturnText during confirm mode and setRetakeText during capture mode leave tvLeft alone. Fourth, the stored value appears on the next switch. It should also check that the left click still fires onRetake in confirm mode and onReturn in capture mode after custom labels are set. That confirms the text and the flag stay independent of each other.

The file's header comment says showCapture and showConfirm each set the flag, the left label and the visibility. That is still true, so it needs no change. The class doc describes the default wording, which also remains accurate. I am documenting the new fields and setters with short comments in the file's existing style.

@@ -34,6 +34,13 @@
      * 是否在确认照片
      */
     private boolean confirming;
+    /**
+     * 各按钮文字，默认为 返回 / 拍照 / 重拍 / 确定
+     */
+    private CharSequence returnText = "返回";
+    private CharSequence captureText = "拍照";
+    private CharSequence retakeText = "重拍";
+    private CharSequence confirmText = "确定";
 
     public interface CaptureListener {
         /**
@@ -64,8 +71,8 @@
         tvLeft = addButton(context);
         tvCapture = addButton(context);
         tvConfirm = addButton(context);
-        tvCapture.setText("拍照");
-        tvConfirm.setText("确定");
+        tvCapture.setText(captureText);
+        tvConfirm.setText(confirmText);
         // Each handler checks for a null listener, so clicks made before setCaptureListener are
         // ignored.
         tvLeft.setOnClickListener(v -> {
@@ -106,11 +113,47 @@
     }
 
     /**
+     * 拍照状态下左侧按钮的文字
+     */
+    public void setReturnText(CharSequence text) {
+        returnText = text;
+        if (!confirming) {
+            tvLeft.setText(returnText);
+        }
+    }
+
+    /**
+     * 确认照片状态下左侧按钮的文字
+     */
+    public void setRetakeText(CharSequence text) {
+        retakeText = text;
+        if (confirming) {
+            tvLeft.setText(retakeText);
+        }
+    }
+
+    /**
+     * 拍照按钮的文字
+     */
+    public void setCaptureText(CharSequence text) {
+        captureText = text;
+        tvCapture.setText(captureText);
+    }
+
+    /**
+     * 确定按钮的文字
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        tvConfirm.setText(confirmText);
+    }
+
+    /**
      * 拍照状态
      */
     public void showCapture() {
         confirming = false;
-        tvLeft.setText("返回");
+        tvLeft.setText(returnText);
         // INVISIBLE rather than GONE keeps the hidden button's slot, so the remaining buttons
         // neither shift nor widen.
         tvCapture.setVisibility(View.VISIBLE);
@@ -122,7 +165,7 @@
      */
     public void showConfirm() {
         confirming = true;
-        tvLeft.setText("重拍");
+        tvLeft.setText(retakeText);
         tvCapture.setVisibility(View.INVISIBLE);
         tvConfirm.setVisibility(View.VISIBLE);
     }
